The stand-in device equalizer answers band count, level range, centre frequencies and presets, but it cannot say which frequencies each band covers or which band a given frequency belongs to. Equalizer.getBandFreqRange and Equalizer.getBand therefore fall through to the generic shadow and do not describe this 5-band device, so UI or logic that labels bands by range or maps a frequency to a band cannot be tested. The equalizer should report band ranges that hold its centre frequencies and cover 30 Hz to 20 kHz, and it should map any frequency to the right band.

The shadow gives its device answers in getDefaultParameter. It switches on the parameter id in the first int of the key. It answers PARAM_NUM_BANDS with 5, PARAM_LEVEL_RANGE with -1500..1500, PARAM_CENTER_FREQ with the entry of CENTER_FREQ_HZ times 1000, and handles the preset queries. Every other id goes to super.getDefaultParameter. PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND are among those others, so getBandFreqRange and getBand get whatever ShadowEqualizer gives for an unknown key. That is probably zeros or nothing. Either way it does not match five bands centred from 60 Hz to 14 kHz.

Both queries follow the same key layout the file already reads. PARAM_BAND_FREQ_RANGE carries the band index in the second int, which is exactly how PARAM_CENTER_FREQ reads key.getInt(4). The answer is two ints in milliHertz, low then high. PARAM_GET_BAND carries a frequency in milliHertz in the second int and wants one short back. So AudioEffect.concatArrays with two intToByteArray values, and shortToByteArray, both already used in this file, build the answers.

For the data I want one table of band edges in Hz, kept next to CENTER_FREQ_HZ, rather than a second table of explicit low/high pairs. With edges {30, 120, 460, 1800, 7000, 20000}, band b runs from BAND_EDGE_HZ[b] to BAND_EDGE_HZ[b + 1]. Neighbouring bands then cannot overlap or leave gaps, and each centre lies strictly inside its band: 60 in 30..120, 230 in 120..460, 910 in 460..1800, 3600 in 1800..7000, and 14000 in 7000..20000. To keep the ranges disjoint at the shared edges, every band after the first starts 1 mHz above the edge. Band 0 reports 30000..120000 and band 1 reports 120001..460000.

I put the edge arithmetic in two small static helpers, bandLowMilliHz and bandHighMilliHz. The range answer and the band lookup then agree by construction. If getBand worked from its own comparison against raw edges, it could drift from what getBandFreqRange reports.

The lookup walks the bands from the lowest. It returns the first band whose top edge is at or above the frequency, and it stops one short of the last band so that anything left over lands in band 4. That choice also covers the out-of-range cases without throwing. Below 30 Hz the frequency is at or under band 0's top, so it maps to band 0. Above 20 kHz it falls through to the last band. Clamping seems kinder for a test double than returning -1 or raising. The platform documentation does not promise a sentinel, and the code under test most likely only asks about audible frequencies anyway.

Two worked values. getBand(230000), the centre of band 1, fails band 0 because 230000 > 120000 and passes band 1 because 230000 <= 460000, so it answers 1. getBand(10000000), which is 10 kHz, is above band 3's top of 7000000, so the loop ends and answers 4. Today both calls go to the superclass and do not give these values. getBandFreqRange((short) 3) will answer {1800001, 7000000}.

Nothing else moves. The existing cases keep their order and values. The preset logic in native_setParameter does not touch these ids. The helper answer, which the bass boost and preset reverb shadows also call, stays as it is. The header comment now lists the frequency coverage too, so it still describes what the device answers.

The band index from the key is not range-checked, just like in the existing centre frequency case. An index past 4 throws ArrayIndexOutOfBoundsException there as well, which is consistent and loud enough in a test. I keep that behaviour rather than add a guard that only this case would have.

A test should pin down three things. First, every centre frequency reported by getCenterFreq falls inside the range getBandFreqRange reports for the same band, and getBand of that centre returns the band itself. Second, consecutive ranges touch with exactly a 1 mHz step: the low of band b + 1 equals the high of band b plus one. Third, the clamps hold: 20 Hz maps to band 0 and 22 kHz maps to band 4.

@@ -1,7 +1,7 @@
 // Stand-in for the device's equalizer effect, a Robolectric shadow listed in robolectric.properties.
 // Robolectric's own Equalizer has a level range of 0..0 and no presets; this one answers as a
-// 5-band device: levels -1500..1500 mB, centre frequencies 60 Hz to 14 kHz, and ten presets whose
-// band levels usePreset applies.
+// 5-band device: levels -1500..1500 mB, centre frequencies 60 Hz to 14 kHz inside band ranges that
+// together cover 30 Hz to 20 kHz, and ten presets whose band levels usePreset applies.
 package audiofx;
 
 import android.media.audiofx.AudioEffect;
@@ -19,6 +19,9 @@
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
     static final int[] CENTER_FREQ_HZ = {60, 230, 910, 3600, 14000};
+    // Edges between the bands in Hz: band b runs from BAND_EDGE_HZ[b] to BAND_EDGE_HZ[b + 1], and
+    // each centre frequency above lies inside its band.
+    static final int[] BAND_EDGE_HZ = {30, 120, 460, 1800, 7000, 20000};
     static final String[] PRESET_NAMES = {"Normal", "Classical", "Dance", "Folk", "Heavy Metal",
             "Hip Hop", "Jazz", "Pop", "Rock", "Flat"};
     static final short[][] PRESET_LEVELS = {
@@ -42,6 +45,14 @@
                 // Centre frequencies are answered in milliHertz, the unit Equalizer.getCenterFreq
                 // returns, so band 1 answers 230000.
                 return answer(AudioEffect.intToByteArray(CENTER_FREQ_HZ[key.getInt(4)] * 1000));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // Ranges are in milliHertz as well, low then high; each band after the first starts
+                // 1 mHz above the previous band's top, so band 1 answers 120001..460000.
+                return answer(AudioEffect.concatArrays(AudioEffect.intToByteArray(bandLowMilliHz(key.getInt(4))),
+                        AudioEffect.intToByteArray(bandHighMilliHz(key.getInt(4)))));
+            case Equalizer.PARAM_GET_BAND:
+                // The key carries a frequency in milliHertz; 230000 answers band 1.
+                return answer(AudioEffect.shortToByteArray(bandFor(key.getInt(4))));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return answer(AudioEffect.shortToByteArray((short) PRESET_NAMES.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
@@ -73,6 +84,33 @@
         return super.native_setParameter(psize, param, vsize, value);
     }
 
+    /**
+     * Lowest frequency of a band in milliHertz; band 0 starts on its edge, later bands 1 mHz above it.
+     */
+    static int bandLowMilliHz(int band) {
+        return BAND_EDGE_HZ[band] * 1000 + (band == 0 ? 0 : 1);
+    }
+
+    /**
+     * Highest frequency of a band in milliHertz.
+     */
+    static int bandHighMilliHz(int band) {
+        return BAND_EDGE_HZ[band + 1] * 1000;
+    }
+
+    /**
+     * The band whose range holds a frequency in milliHertz. Frequencies below the lowest band fall
+     * into band 0 and those above the highest into the last band, so 10 kHz (10000000) is band 4.
+     */
+    static short bandFor(int milliHz) {
+        for (int band = 0; band < CENTER_FREQ_HZ.length - 1; band++) {
+            if (milliHz <= bandHighMilliHz(band)) {
+                return (short) band;
+            }
+        }
+        return (short) (CENTER_FREQ_HZ.length - 1);
+    }
+
     static Optional<ByteBuffer> answer(byte[] value) {
         return Optional.of(ByteBuffer.wrap(value));
     }
